A transaction can hand out its rule-related segments, but nothing gives back the segments that this filter drops: the model signature, system infrastructure and rules fired segments. Code that needs those, for example to look at which rules fired, has to classify the segment list again by itself. The transaction should return these left-out segments directly, in their original order.

Today getRuleRelatedSegments walks the segment list, casts each element to Segment and keeps it only when isModelSignatureSegment, isSystemInfrastructureSegment and isRulesFiredSegment are all false. The comment above the cached field says that those three kinds are left out. Only one side of that split is exposed. A caller that wants the other side has to call getSegments and repeat the same three checks, and each copy of that logic can drift from the filter here.

I want a second public method that returns the complement. A segment belongs in it when any of the three classifiers is true. Building it by subtracting the rule-related list from getSegments would tie it to the cache in ruleRelatedSegments. That cache does not follow setSegments, so the subtraction could give wrong answers once the list has been replaced. A direct pass over segments with the inverted condition is simpler, and it is correct for whatever list is set at the moment. So the new method is computed fresh on each call and is not cached. I will say so in its javadoc so that nobody assumes it shares the other method's caching. The existing method and its cache stay exactly as they are.

Edge cases: when segments is null the new method returns an empty list, as getRuleRelatedSegments does. An element that is not a Segment throws ClassCastException from the cast, the same contract the existing method documents. A segment that matches more than one classifier is added only once, because the condition is a single or-expression per element. Order follows the iterator of segments. Both methods see the same segment list only if setSegments has not been called since the rule-related result was cached. In that case the two results together partition the list. After a later setSegments, the cached rule-related list and the fresh complement can disagree. The comment above ruleRelatedSegments also has to point to the new method, so it names where the left-out segments can be found.

An example: segments holds A (a model signature segment), B (an ordinary data segment) and C (a rules fired segment). getRuleRelatedSegments returns [B], both now and afterwards. Today there is no call that yields A and C. With the change, getNonRuleSegments returns [A, C] in that order. With segments null, both methods return an empty list.

A test should use three such segments and check that the new method returns the flagged ones in list order and leaves out the plain one. It should check that the union of both results equals the original list when neither has been computed before. It should check that a null list gives an empty result. It should also check that after setSegments with a different list, the new method reflects the new list right away.

@@ -340,7 +340,7 @@
 
     /* Returns only the segments containing the fields relevant to the rules
      * modeling: model signature, system infrastructure and rules fired
-     * segments are left out. */
+     * segments are left out; getNonRuleSegments returns those left out. */
     List ruleRelatedSegments = null;
     /**
      * The result is computed on the first call and cached. Calling setSegments afterwards does not
@@ -373,6 +373,28 @@
         return ruleRelatedSegments;
     }
 
+    /**
+     * Returns the segments that getRuleRelatedSegments leaves out: the model signature, system
+     * infrastructure and rules fired segments, in the order of the segment list. Unlike
+     * getRuleRelatedSegments the result is not cached, so it always reflects the current
+     * segment list. Every element must be a Segment, or the cast throws ClassCastException.
+     */
+    public List getNonRuleSegments() {
+        List result = new ArrayList();
+        if (segments == null) {
+            return result;
+        }
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            Segment segment = (Segment) it.next();
+            if (segment.isModelSignatureSegment()
+                    || segment.isSystemInfrastructureSegment()
+                    || segment.isRulesFiredSegment())
+                result.add(segment);
+        }
+        return result;
+    }
+
 
 
 }
